The calendar settings screen spells out the preference key of the events switch separately each time it stores, reads or watches that setting. A typo in any copy would still compile and leave the summary silently out of step. Keep the key in one place, with no change in behaviour.

The events switch and its summary are tied together only by a string. The switch is constructed with the key, onSharedPreferenceChanged compares changedKey against it, and updateSummary reads the boolean stored under it. Each of the three spells the full literal out. They agree today, so nothing is broken, but the compiler cannot tell when they stop agreeing. If the copy in the listener drifted, toggling the switch would no longer refresh the summary. If the copy in updateSummary drifted, the read would probably fall back to false and show the disabled text for good.

I give the key one private constant in a companion object and use it in all three places. I considered asking calendarSwitch for its own key, but that property is lateinit, and the listener would then touch it for every changed key, even before accept has run. Today an unrelated key is ignored without reading the switch, and a constant keeps it that way. The when in the listener has a single branch and no else, so I turn it into a plain if, which says the same thing more directly.

The string itself has to stay identical character for character, because users' saved choices sit under it. The nullable changedKey needs no extra care: comparing null with the constant is false, just as the when matches nothing for null. The default of false in updateSummary stays too. The class is constructed with app and has accept called on it with a builder; neither signature changes, and the constant is private, so callers are unaffected.

Take a change to the events key with true stored: both the present and the new lines call updateSummary and set summary_calendar_events_enabled. With changedKey as "other" or null, both do nothing. A test should pin those cases, plus the disabled summary when no value is stored, and should write the key as a literal so that an accidental change to the constant is caught.

@@ -18,19 +18,26 @@
      */
     private lateinit var calendarSwitch: SwitchPreference
 
+    private companion object {
+        /**
+         * Stored under this name in the preferences, so the text must not change.
+         */
+        const val KEY_EVENTS_ENABLED = "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED"
+    }
+
     /**
      * Only the events-enabled key refreshes the summary; every other key is ignored.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, changedKey: String?) {
-        when (changedKey) {
-            "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED" -> updateSummary()
+        if (changedKey == KEY_EVENTS_ENABLED) {
+            updateSummary()
         }
     }
 
     private fun updateSummary() {
         // A missing value reads as false, so the disabled summary shows until the switch is first
         // stored.
-        val enabled = prefs.getBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false)
+        val enabled = prefs.getBoolean(KEY_EVENTS_ENABLED, false)
         calendarSwitch.setSummary(if (enabled) R.string.summary_calendar_events_enabled else R.string.summary_calendar_events_disabled)
         // Needed so the already-built preference redraws with the new summary text.
         calendarSwitch.notifyChanged()
@@ -57,7 +64,7 @@
                 defaultValue = true
             })
 
-            calendarSwitch = SwitchPreference("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED").apply {
+            calendarSwitch = SwitchPreference(KEY_EVENTS_ENABLED).apply {
                 setTitle(R.string.title_calendar_events)
                 setIcon(R.drawable.ic_calendar)
                 // Every toggle reloads the calendar controller before the listener returns.
